The mount effects are only tested while the player is being carried. Nothing checks what the snake and shadow leviathan mount effects do when the player has no mount. We want a test showing that, without a mount, they deal no damage, do not renew their duration and simply run out. A stray renewal or hit on an unmounted player would then be caught.

The existing mount test always calls ride() before giving MOUNT_SNAKE or MOUNT_SHADOW_LEVI. It then checks that each tick deals 1 damage ("squeez" or "eaten") and resets the duration to 60. The comment there says this happens "while carried", but no test pins down that the condition matters. If one of these effects lost its mount check, it would hurt and renew on anyone who had it. The effect would then never expire, and the current test would still pass, because there the player really is carried.

I want a case that gives each mount effect to a player who is not riding anything. It should assert that health stays at 20 and the duration counts down normally. The 20 comes from the EMP test, which says 2 damage takes the player "from 20 to 18". For the countdown I rely on how the freez test treats duration: a duration of 3 is gone after three ticks. So with a duration of 5, one tick should leave 4, and four more ticks should remove the effect. Under the current mounted setup, the same single tick gives health 19 and duration 60. That contrast is exactly what the new case separates.

Both effects need the same checks, so I put them in one private helper next to give and ride, rather than copying them into two tests. The helper gives the effect for 5 ticks and ticks once. It checks health 20 and remaining duration 4 through m_21124_ and m_19557_, as the existing test does. It then ticks four more times and checks that m_21023_ reports the effect gone and that health is still 20. The new test first asserts that the player is not a passenger, which makes the premise explicit. It then runs the helper for the snake and for the shadow leviathan in turn. Because the first effect has fully expired before the second is given, their ticks cannot mix. Each test gets a fresh Host and player, so no mount is left over from the other tests.

I considered adding an unmounted branch to the existing mount test. That test already removes and re-gives effects and dismounts part way through, and its final health of 18 depends on the exact sequence. Mixing in another phase would make its comments harder to keep true. A separate test leaves it untouched and drops no check.

One edge to watch is whether the duration reads 4 or 5 after the first tick. It depends on the effect ticking down before the test reads it. The freez test's "three ticks equal the duration of 3" shows that each host tick removes one unit, so 4 is the consistent expectation. The float health compares against an int literal just as the existing assertions do.

@@ -31,6 +31,19 @@
 
 	private void ride() {
 		host.onServer(() -> player.m_20329_(new ServerPlayer(host.server, host.server.m_129783_())));
+	}
+
+	private void assertSparesTheUncarried(RegistryObject<MobEffect> effect) {
+		give(effect, 5);
+		host.tick(1);
+		// With no mount the effect neither hurts nor renews: health stays 20 and the duration of 5
+		// counts down to 4 like any other effect.
+		assertEquals(20, player.m_21223_());
+		assertEquals(4, player.m_21124_(effect.get()).m_19557_());
+		// The remaining 4 ticks use up the duration, so the effect runs out.
+		host.tick(4);
+		assertFalse(player.m_21023_(effect.get()));
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -119,4 +132,11 @@
 		assertEquals(18, player.m_21223_());
 		assertFalse(player.m_21023_(SubnauticaFlowModMobEffects.MOUNT_SHADOW_LEVI.get()));
 	}
+
+	@Test
+	void mountEffectsSpareAnUncarriedPlayerAndRunOut() {
+		assertFalse(player.m_20159_());
+		assertSparesTheUncarried(SubnauticaFlowModMobEffects.MOUNT_SNAKE);
+		assertSparesTheUncarried(SubnauticaFlowModMobEffects.MOUNT_SHADOW_LEVI);
+	}
 }
